When a user taps an `intent:` link inside the player, we hand the raw `intent:` string to the external opener. That string is an Android app instruction, not a page address, so a browser can do nothing with it, even though such links often name a web page themselves.

A tapped `intent:` link should open the web page it names: its own target if that is an http or https address, otherwise the browser fallback it carries. Links that name no web page, and all other links, should be handed over as they are today. Anything dropped today should stay dropped.

The navigation code sorts each URL into `STAY`, `OPEN_OUTSIDE` or `IGNORE`. The schemes `intent`, `market` and `vnd.youtube` all return `outside`, which is `OPEN_OUTSIDE` when the user has tapped and `IGNORE` otherwise. For `OPEN_OUTSIDE`, the code calls `player.openExternalUrl(url!!)` with exactly the string that the WebView reported. That suits a web URL, but an `intent:` URL is a serialized `Intent`: its real target scheme, its package and its extras sit in the fragment. Whoever receives the string has to decode it before it is of any use.

`openExternalUrl` probably builds a view request from the string it gets. If so, an `intent:` string finds no activity to handle it, and the tap appears to do nothing. I still have to check that method, because if it already decodes intents, my change takes the app-specific launch away from links that also name a web page. The wanted outcome accepts that, but it should be a conscious decision.

An `intent:` link can name a web page in two ways. The `scheme` field of the fragment may be `https`, so that the part before the fragment is an ordinary web address with its scheme swapped out. Or the link may carry the string extra `browser_fallback_url`, the conventional field for a page to show when the app is missing. I take the target first, because it is what the link points at, while the fallback may be only a general landing page. If neither is a web URL, I return the original string, so such links reach `openExternalUrl` just as they do now.

Take `intent://example.com/page?id=7#Intent;scheme=https;package=com.example.app;end`, tapped by the user. Today `openExternalUrl` receives that entire string. With the change, `Intent.parseUri` yields a `dataString` of `https://example.com/page?id=7`, which passes the web check, and that is what `openExternalUrl` receives. The package restriction is lost, but an app that has registered for the address can still be offered it by the system.

A second input is `intent://open/7#Intent;scheme=exampleapp;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end`. Today the raw string is again passed on. Under the new code the `dataString` is `exampleapp://open/7`, which is not http or https, so the next candidate is the decoded extra, `https://example.com/get`, and that one is handed over. Without the extra, both candidates fail and the raw string goes out unchanged.

I considered splitting the fragment by hand, since the code already works with `java.net.URI`. That would mean reimplementing the field separators, the typed extra prefixes and the percent-decoding that the platform defines. `Intent.parseUri` with `URI_INTENT_SCHEME` does all of this, and I only read two strings from the result; the `Intent` itself is never started. Since `parseUri` throws on malformed input, I wrap it in `runCatching`, as the present code does for `URI`, and fall back to the original URL.

The replacement belongs at the hand-off rather than in the classification. If I swapped the URL before sorting it, an `intent:` link with an https target would go through the http rules, and its outcome could change. Done after the sorting, the decision depends on the same URL as before, and only the string given to `openExternalUrl` differs. A link without a gesture is still ignored, because `externalTarget` runs only in the `OPEN_OUTSIDE` branch.

Both the classification and the check on a candidate page need to trim, reject blanks and parse safely, so I move that into `parseUrl`. The existing steps for a null or blank URL and for an unparseable one both return `IGNORE`, so merging them into one null result changes no outcome. The two web schemes also become one set, used by the `when` and by `isWebUrl`, so the two places cannot disagree. A candidate must also have a host, which rules out something like `https:foo`.

One form stays out of reach. `intent:#Intent;package=com.example.app;end` has nothing between the colon and the fragment, and `java.net.URI` refuses to parse that, so it is ignored today and remains ignored, even if it carries a fallback. Letting it through would turn dropped links into opened ones, which is a separate decision. Non-intent URLs return early from `externalTarget` with the untrimmed string, so their hand-off is unchanged.

The player constructs this client with itself as the only argument, and that constructor stays as it is. Tests need a real `Intent` implementation, so they should run on a device or an Android test runtime. They should pin down both examples above, an intent with an https target and a fallback together where the target wins, an intent with neither where the raw string arrives, and a fallback with a non-web scheme, which must not be chosen. A plain https tap should arrive unchanged, and an intent without a gesture should never reach `openExternalUrl`.

@@ -1,5 +1,6 @@
 package live.vync.features.home.video
 
+import android.content.Intent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -7,12 +8,19 @@
 import java.util.Locale
 import web.isYouTubeHost
 
+/** Schemes of URLs that a browser can open. */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/** String extra in which an `intent:` link names the page to show when its app is missing. */
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
 /**
  * [WebViewClient] for the player WebView. Every navigation is classified
  * as one of three outcomes:
  *   * `STAY` — let the WebView load the URL itself.
  *   * `OPEN_OUTSIDE` — hand the URL to [SingleYouTubePlayer.openExternalUrl]
- *     and cancel the load.
+ *     and cancel the load. An `intent:` link is first replaced by the web
+ *     page it names, if it names one.
  *   * `IGNORE` — cancel the load.
  */
 class PlayerWebViewClient(
@@ -32,10 +40,8 @@
         val hasUserGesture = request.hasGesture()
 
         val action = run {
-            // A null or blank URL is ignored.
-            val trimmed = url?.trim()?.takeIf { it.isNotEmpty() } ?: return@run UrlAction.IGNORE
-            // A URL that java.net.URI cannot parse is ignored.
-            val uri = runCatching { URI(trimmed) }.getOrNull() ?: return@run UrlAction.IGNORE
+            // A URL that is null, blank or not parseable is ignored.
+            val uri = parseUrl(url) ?: return@run UrlAction.IGNORE
             val scheme = uri.scheme?.lowercase(Locale.ROOT)
             // Inline content schemes always load in place.
             when (scheme) {
@@ -46,7 +52,7 @@
             val outside = if (hasUserGesture) UrlAction.OPEN_OUTSIDE else UrlAction.IGNORE
             when (scheme) {
                 "intent", "market", "vnd.youtube" -> return@run outside
-                "http", "https" -> {}
+                in WEB_SCHEMES -> {}
                 else -> return@run UrlAction.IGNORE
             }
             // A missing host becomes "", which matches no host test below.
@@ -83,10 +89,40 @@
             UrlAction.STAY -> false
             UrlAction.OPEN_OUTSIDE -> {
                 // url cannot be null here, because a null URL is ignored at the top.
-                player.openExternalUrl(url!!)
+                player.openExternalUrl(externalTarget(url!!))
                 true
             }
             UrlAction.IGNORE -> true
         }
     }
+
+    /**
+     * The URL to open outside for [url]. An `intent:` link is replaced by the web page it names:
+     * its own target if that is a web URL, else its browser fallback. Any other URL, and an
+     * `intent:` link that names no web page, is returned unchanged.
+     */
+    private fun externalTarget(url: String): String {
+        val trimmed = url.trim()
+        if (!trimmed.startsWith("intent:")) return url
+        val intent = runCatching { Intent.parseUri(trimmed, Intent.URI_INTENT_SCHEME) }.getOrNull()
+            ?: return url
+        // In order of preference: the fallback may be only a general landing page.
+        val candidates = listOfNotNull(
+            intent.dataString,
+            intent.getStringExtra(EXTRA_FALLBACK_URL),
+        )
+        return candidates.firstOrNull { isWebUrl(it) } ?: url
+    }
+
+    /** Whether [url] is an http or https URL with a host. */
+    private fun isWebUrl(url: String): Boolean {
+        val uri = parseUrl(url) ?: return false
+        return uri.scheme?.lowercase(Locale.ROOT) in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+    }
+
+    /** Parses [url] without surrounding whitespace, or returns null if it is blank or malformed. */
+    private fun parseUrl(url: String?): URI? {
+        val trimmed = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return runCatching { URI(trimmed) }.getOrNull()
+    }
 }
